A navigation entry lights up only when the current screen is the one class it opens. If the user moves on to a detail screen that belongs to the same section, no entry matches, so the menu shows every item in its unselected color and icon and gives no hint of where the user is. It should be possible to tell an entry, when it is set up, which further screens belong to it, and have its text color and icon show as selected on those screens too. Entries set up with just an id and a target class must behave as they do today.

An entry's whole notion of being selected is one string comparison. The constructor stores the simple name of clazz in className, and both getTextColor and getThumbnail compare that name, ignoring case, with whatever name the caller passes in. There is one target class per entry, so exactly one screen name can ever light it up. The class comment says the same thing, so this is the design as it stands and not a slip in one branch.

That works as long as each section of the menu is a single screen. Once a section has a second screen behind it, the comparison fails for that second name and the entry falls back to its plain look. Since every entry applies the same rule, none of them is highlighted there, and the menu stops doing the one thing the color and the pressed icon are for.

Take an entry with id 2 whose target is MyClassActivity24, and imagine a detail screen called ClassDetailActivity opened from it. Under the present lines, passing "MyClassActivity24" gives text color -11843257 and navi_icon_3_p, while passing "ClassDetailActivity" gives -8684677 and navi_icon_3. With the detail class handed over at construction, the second name also gives -11843257 and navi_icon_3_p. A name that is neither, say "SearchActivity2", still gives -8684677 and navi_icon_3.

The extra screens have to come from whoever builds the entry, because the item itself cannot know which activities sit under which section. A trailing varargs parameter on the constructor fits well: an existing call with an id and a class still compiles and simply yields an empty array. I considered a setter, but the navigation list is built by adding freshly constructed items inline, so the constructor is where the information naturally goes. I also considered keying the extra screens on id inside this class, the way the icons are, but that would tie it to concrete activity classes, and the same id is already used with different target activities.

The comparison currently appears seven times, once for the color and six times for the icons. Extending each of those expressions separately would invite one branch to drift from the rest, so I want a single private check that both methods ask. It tries className first and then the child names, using equalsIgnoreCase throughout so the child screens follow the same case rule as the target. I store names and not classes for the children, matching how className is kept, since nothing here needs the class objects again.

Some edges are worth thinking through. A null selected name still counts as not selected, because equalsIgnoreCase returns false for null, and that holds for the child loop as well. If the same screen is given to two entries, both light up; that is the builder's choice and I see no reason to police it here. For id 1 the icon is navi_icon_1 either way, so on a child screen only its text color shows the difference. The fallback at the end of getThumbnail goes through the same check, so an id without its own branch gains the behavior too.

What must not move is the target itself. The navigation adapter compares the simple name of getClazz() with the current class name on its own, probably to treat a tap on the current screen specially. On a child screen that comparison stays false, which I think is right: the entry looks selected, yet tapping it should probably still lead back to the section's main screen. So the child classes affect appearance only, and the constructor comment should say so. The class comment also needs rewording, since its definition of selected would otherwise be too narrow.

A test should pin the two-argument case first: the target name in any letter case is selected, and any other name is not. Then an entry with two child classes should give the selected color and icon for the target and for each child, including the second one so the loop is really exercised, and the plain pair for an unrelated name and for null. Checking one id with its own icon branch plus one that reaches the fallback would cover both routes through getThumbnail. No entry changes its look until someone passes child screens for it.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation menu entry by a numeric id and a target class. It derives the entry's
- * label, text color and icon from the id and from whether its class is the selected one. An entry
- * counts as selected when its target class's simple name equals the name the caller passes in,
- * ignoring case.
+ * label, text color and icon from the id and from whether it is selected. An entry counts as
+ * selected when the simple name of its target class, or of one of its child screens, equals the
+ * name the caller passes in, ignoring case.
  */
 package com.dratarex.tebibox.model.ui;
 
@@ -15,11 +15,20 @@
     int id;
     Class<?> clazz;
     String className;
+    String[] childClassNames;
 
-    public NavigationItem(int id, Class<?> clazz) {
+    /**
+     * childClasses are further screens that belong to this entry. They only make the entry look
+     * selected; the entry's target stays clazz.
+     */
+    public NavigationItem(int id, Class<?> clazz, Class<?>... childClasses) {
         this.id = id;
         this.clazz = clazz;
         className = clazz.getSimpleName();
+        childClassNames = new String[childClasses.length];
+        for (int i = 0; i < childClasses.length; i++) {
+            childClassNames[i] = childClasses[i].getSimpleName();
+        }
     }
 
     public int getId() {
@@ -58,8 +67,23 @@
         return AppAgent.AGE2_MODE ? "영아 관찰 기록" : "유아 관찰 기록";
     }
 
+    /**
+     * True when the given name is that of the target class or of one of the child screens.
+     */
+    private boolean isSelected(String selectedClassName) {
+        if (className.equalsIgnoreCase(selectedClassName)) {
+            return true;
+        }
+        for (String childClassName : childClassNames) {
+            if (childClassName.equalsIgnoreCase(selectedClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTextColor(String selectedClassName) {
-        return className.equalsIgnoreCase(selectedClassName) ? -11843257 : -8684677;
+        return isSelected(selectedClassName) ? -11843257 : -8684677;
     }
 
     /**
@@ -68,19 +92,19 @@
      */
     public int getThumbnail(String selectedClassName) {
         if (id == 1) {
-            return className.equalsIgnoreCase(selectedClassName) ? R.drawable.navi_icon_1 : R.drawable.navi_icon_1;
+            return isSelected(selectedClassName) ? R.drawable.navi_icon_1 : R.drawable.navi_icon_1;
         } else if (id == 2) {
-            return className.equalsIgnoreCase(selectedClassName) ? R.drawable.navi_icon_3_p : R.drawable.navi_icon_3;
+            return isSelected(selectedClassName) ? R.drawable.navi_icon_3_p : R.drawable.navi_icon_3;
         } else if (id == 6) {
-            return className.equalsIgnoreCase(selectedClassName) ? R.drawable.navi_icon_2_p : R.drawable.navi_icon_2;
+            return isSelected(selectedClassName) ? R.drawable.navi_icon_2_p : R.drawable.navi_icon_2;
 
         } else if (id == 4) {
-            return className.equalsIgnoreCase(selectedClassName) ? R.drawable.navi_icon_5_p : R.drawable.navi_icon_5;
+            return isSelected(selectedClassName) ? R.drawable.navi_icon_5_p : R.drawable.navi_icon_5;
 
         } else if (id == 7) {
-            return className.equalsIgnoreCase(selectedClassName) ? R.drawable.navi_icon_4_p : R.drawable.navi_icon_4;
+            return isSelected(selectedClassName) ? R.drawable.navi_icon_4_p : R.drawable.navi_icon_4;
         }
 
-        return className.equalsIgnoreCase(selectedClassName) ? R.drawable.navi_icon_5_p : R.drawable.navi_icon_5;
+        return isSelected(selectedClassName) ? R.drawable.navi_icon_5_p : R.drawable.navi_icon_5;
     }
 }
